A banner's look can only be tuned halfway. Text styles can be set per banner through its size, but the button fill, size and kind, the title and link colours, and the image height limit are locked to the chosen mode or size. A screen that needs one different colour or a lower image has no way to ask for it. Let each banner override any of these values and keep the preset for the rest. Also, two light or two dark modes carrying equal values should compare equal, which they never do today. Existing banners must look the same.

The model has two preset holders that behave differently. Size lets a caller replace titleSize, captionSize and linkSize through constructor parameters with defaults, while Mode lets a caller replace nothing. Light() and Dark() take no arguments and pass five literals to the Mode constructor, so a light banner always has ButtonItem.Fill.PRIMARY and a ColorToken.Base.dark title. Size has a gap of its own, because imageMaxHeight is a plain val in the base class and each subclass passes a constant from BannerSimpleItemView to it.

As a result, the only choices for colours are the two fixed sets. Mode is sealed, so a feature screen cannot reasonably declare its own variant from outside. The same holds for the image limit: a banner that wants the Medium text styles with a lower image has no parameter for that, and going to Small changes the text styles too.

The second problem comes from the same declarations. Light and Dark are plain classes without an equals, so Light() == Light() is false. State is a data class that includes its mode in the comparison, so two States built separately with the same content are unequal as soon as each creates its own mode. Banner states are held in MutableStateFlow in the category page view model and in the zoo banner delegate, and a StateFlow skips a new value only when it equals the current one. A rebuilt but identical banner is therefore emitted again.

The solution is already in the file: Size declares open properties, and its subclasses are data classes that override them with defaults. I follow that pattern for Mode. The five base properties become open, and Light and Dark become data classes with the same five parameters, each defaulting to the literal it passes today. For Size I add imageMaxHeight as a fourth defaulted parameter after the three text styles, so positional arguments keep their meaning.

I considered adding a third mode, something like a custom one with five mandatory values. That would force a caller who wants one different colour to repeat the other four, and any exhaustive when over Mode elsewhere would stop compiling. Nullable override fields on State would be worse, since the view would have to merge them with the mode on every bind. With overrides inside the existing subclasses, a consumer that reads state.mode.titleColor should probably pick up the new value without any work, and a check such as is Mode.Light keeps its answer.

Turning Light and Dark into objects would fix equality alone, but it would break every Mode.Light() call and would still leave no room for overrides. Existing calls with empty parentheses, such as those in the birthday banner mapper and the pets list view model, keep compiling because every parameter has a default. On the JVM, Kotlin also generates a no-argument constructor when all parameters have defaults, so reflective creation would keep working as well.

The button size needs some care. Today each mode calls ButtonItem.Size.Small() for itself, and I do not want the equality of two default modes to depend on whether that class compares by value. If the default expression were ButtonItem.Size.Small() and the class compared by identity, Light() == Light() would still be false. So I keep one instance in a private companion of Mode and use it as the default for both presets. This assumes that a button size is an immutable description, which is probably so, but it is worth confirming before sharing the instance.

With the present lines, Mode.Light() gives PRIMARY, a small NORMAL button, a dark title and the default link colour, and comparing it with another Mode.Light() gives false. With the new lines it gives the same five values and the comparison gives true, provided the fill, kind and colour tokens return equal values on each read, which constants like these probably do. Mode.Light(titleColor = ColorToken.Base.light4) does not compile today. Afterwards it gives a light4 title, with PRIMARY and the default link colour left alone, and it is unequal to Mode.Light().

For the height, Size.Large() has imageMaxHeight equal to ONE_HUNDRED_DP_IN_PX both before and after. Size.Large(imageMaxHeight = 80) becomes possible and means 80 pixels, not 80 dp, because the existing constants are already pixel values according to their names. That is an easy mistake to make, so the comments on Size state the unit. I do not validate the number: the present constructor accepts any Int, and inventing a permitted range here would be guesswork about what the view tolerates.

Some comparisons stay unequal on purpose. A Light whose values have all been overridden to match Dark still does not equal a Dark, because data class equality checks the class first. Size equality now includes the height, so two Large sizes with different limits differ. The generated toString of Size also gains the new property, and Mode gets a readable one. Nothing should depend on that text.

ClickProvider remains a plain class. Two States that each create their own provider are still unequal, even with equal modes, so a clickable banner that is rebuilt from scratch is still emitted again unless the provider is reused. Making it a data class would help only when the callbacks themselves compare equal, which freshly created capturing lambdas do not, so I leave it and record the limit in its comment. The statement that separate Light() instances make States unequal becomes false and has to go, as does the one that calls the image limit fixed.

One compile-time risk remains. Kotlin does not smart cast an open property, so code that checks state.mode.titleColor with is and then uses it as the narrower type would need a local variable. The same applies to buttonSize and the others. The three text styles in Size are open already, so consumers have probably met this rule, but the banner view should be checked for such a pattern on the five mode properties.

Tests should pin down that Light() and Dark() still carry their current values, that Light() equals another Light() and does not equal Dark(), and that overriding one parameter leaves the other four at the preset. For Size, I would check the default height of all three subclasses and one override on each, since each passes the value to the base by itself. A last case should compare two States with the same id, fill, image and default modes and no click provider and expect them to be equal, then give each its own ClickProvider and expect them to differ.

@@ -1,6 +1,7 @@
 /*
  * Holds the model for a simple banner: State carries its content, styling, flags and click
- * callbacks, while Mode and Size supply preset button and text styles. State implements
+ * callbacks, while Mode and Size supply presets for the button, the colours, the text styles and
+ * the image height limit. A single banner can override any preset value. State implements
  * VisibilityItem, so visibility tracking can identify each banner by its id. A View implementation
  * receives a finished State through bindState.
  */
@@ -59,51 +60,76 @@
     }
 
     /**
-     * Each mode fixes the button fill, size and kind and the title and link colours as a set.
+     * Each mode is a preset of the button fill, size and kind and the title and link colours.
      * Light uses PRIMARY with a dark title and the default link colour. Dark uses SPECIAL with
-     * light4 for both title and link.
+     * light4 for both title and link. Any of the five values can be overridden per instance, and
+     * the ones left out keep the preset.
      */
     sealed class Mode(
-        val buttonFill: ButtonItem.Fill,
-        val buttonSize: ButtonItem.Size,
-        val buttonKind: ButtonItem.Kind,
-        val titleColor: ColorValue,
-        val linkColor: ColorValue
+        open val buttonFill: ButtonItem.Fill,
+        open val buttonSize: ButtonItem.Size,
+        open val buttonKind: ButtonItem.Kind,
+        open val titleColor: ColorValue,
+        open val linkColor: ColorValue
     ) {
         /**
-         * These are plain classes, not objects or data classes, so two Light() instances are
-         * unequal. A State holding one therefore never equals a State holding the other, even when
-         * all other fields match.
+         * Light and Dark are data classes, so two instances of the same mode with equal values are
+         * equal. A Light never equals a Dark, even when every value is overridden to match.
          */
-        class Light() : Mode(ButtonItem.Fill.PRIMARY, ButtonItem.Size.Small(), ButtonItem.Kind.NORMAL, ColorToken.Base.dark, ColorToken.Link.default)
-        class Dark() : Mode(ButtonItem.Fill.SPECIAL, ButtonItem.Size.Small(), ButtonItem.Kind.NORMAL, ColorToken.Base.light4, ColorToken.Base.light4)
+        data class Light(
+            override val buttonFill: ButtonItem.Fill = ButtonItem.Fill.PRIMARY,
+            override val buttonSize: ButtonItem.Size = DEFAULT_BUTTON_SIZE,
+            override val buttonKind: ButtonItem.Kind = ButtonItem.Kind.NORMAL,
+            override val titleColor: ColorValue = ColorToken.Base.dark,
+            override val linkColor: ColorValue = ColorToken.Link.default,
+        ) : Mode(buttonFill, buttonSize, buttonKind, titleColor, linkColor)
+        /**
+         * Only the fill and the two colours differ from the Light preset.
+         */
+        data class Dark(
+            override val buttonFill: ButtonItem.Fill = ButtonItem.Fill.SPECIAL,
+            override val buttonSize: ButtonItem.Size = DEFAULT_BUTTON_SIZE,
+            override val buttonKind: ButtonItem.Kind = ButtonItem.Kind.NORMAL,
+            override val titleColor: ColorValue = ColorToken.Base.light4,
+            override val linkColor: ColorValue = ColorToken.Base.light4,
+        ) : Mode(buttonFill, buttonSize, buttonKind, titleColor, linkColor)
+
+        private companion object {
+            /**
+             * One instance shared by both presets, so that default modes compare equal whether or
+             * not ButtonItem.Size.Small compares by value.
+             */
+            val DEFAULT_BUTTON_SIZE: ButtonItem.Size = ButtonItem.Size.Small()
+        }
     }
 
     /**
-     * Text styles can be overridden per instance, but the image height limit is fixed by each
-     * subclass.
+     * The text styles and the image height limit can all be overridden per instance. Each subclass
+     * only supplies their defaults, and the limit is given in pixels.
      */
     sealed class Size(
         open val titleSize: TextStyleValue.Res,
         open val captionSize: TextStyleValue.Res,
         open val linkSize: TextStyleValue.Res,
-        val imageMaxHeight: Int
+        open val imageMaxHeight: Int
     ) {
         /**
          * The default tokens are cast to TextStyleValue.Res, so they must be of that type whenever
-         * a default is used. Small caps images at FIFTY_DP_IN_PX, and Medium and Large at
-         * ONE_HUNDRED_DP_IN_PX.
+         * a default is used. By default Small caps images at FIFTY_DP_IN_PX, and Medium and Large
+         * at ONE_HUNDRED_DP_IN_PX. An overriding limit is in pixels as well, not in dp.
          */
         data class Small(
             override val titleSize: TextStyleValue.Res = TextStyleToken.Bold.f135 as TextStyleValue.Res,
             override val captionSize: TextStyleValue.Res = TextStyleToken.Regular.f70 as TextStyleValue.Res,
             override val linkSize: TextStyleValue.Res = TextStyleToken.Regular.f70 as TextStyleValue.Res,
-        ) : Size(titleSize, captionSize, linkSize, BannerSimpleItemView.FIFTY_DP_IN_PX)
+            override val imageMaxHeight: Int = BannerSimpleItemView.FIFTY_DP_IN_PX,
+        ) : Size(titleSize, captionSize, linkSize, imageMaxHeight)
         data class Medium(
             override val titleSize: TextStyleValue.Res = TextStyleToken.Bold.f160 as TextStyleValue.Res,
             override val captionSize: TextStyleValue.Res = TextStyleToken.Regular.f100 as TextStyleValue.Res,
             override val linkSize: TextStyleValue.Res = TextStyleToken.Regular.f100 as TextStyleValue.Res,
-        ) : Size(titleSize, captionSize, linkSize, BannerSimpleItemView.ONE_HUNDRED_DP_IN_PX)
+            override val imageMaxHeight: Int = BannerSimpleItemView.ONE_HUNDRED_DP_IN_PX,
+        ) : Size(titleSize, captionSize, linkSize, imageMaxHeight)
         /**
          * Large differs from Medium only in its default title style, Bold.f135 instead of
          * Bold.f160.
@@ -112,11 +138,13 @@
             override val titleSize: TextStyleValue.Res = TextStyleToken.Bold.f135 as TextStyleValue.Res,
             override val captionSize: TextStyleValue.Res = TextStyleToken.Regular.f100 as TextStyleValue.Res,
             override val linkSize: TextStyleValue.Res = TextStyleToken.Regular.f100 as TextStyleValue.Res,
-        ) : Size(titleSize, captionSize, linkSize, BannerSimpleItemView.ONE_HUNDRED_DP_IN_PX)
+            override val imageMaxHeight: Int = BannerSimpleItemView.ONE_HUNDRED_DP_IN_PX,
+        ) : Size(titleSize, captionSize, linkSize, imageMaxHeight)
     }
 
     /**
-     * Both callbacks may be null, meaning no handler for that click.
+     * Both callbacks may be null, meaning no handler for that click. This is a plain class, so two
+     * States can be equal only when they hold the same ClickProvider instance or both hold none.
      */
     class ClickProvider(
         val onClickClose: (() -> Unit)? = null,
